The last phase of the hot-spot connection test claims to prove that a restarted app reconnects from the saved preference alone. In practice it only opens a bare socket to the DVR port and waits for the connected icon. Nothing answers heartbeats, the meter link is never brought up or checked, and the test never confirms that a new service was bound or that the result dialog and hot-spot button look as they did on the first connect. A restart that brought back only half a session would still pass. The restart phase should hold the app to the same standard as the first connection.

The test runs in two halves. The first half picks the hot-spot option in the chooser and waits for `app.getPhoneService()`. It then creates a `Dvr` and a `Meter` peer and checks the whole connected picture. That picture is the socket icon turning to `socket_connected`, a showing `MyAlterDialog` with `connection_succeeded`, the saved `selectedConnectionType` of 0, a hidden `ivHotSpotConnection`, the meter flag, the two side-icon launches, and at least six heartbeats on each link with both status flags still true. After both peers close, it checks the disconnected state. The second half calls `stopApp()`, sets `Utils.connectionType` to -1 and calls `startApp()`. It then opens `new Socket("127.0.0.1", PhoneService.DVR_PORT)` inside a try-with-resources and waits only for the restarted activity's icon to turn connected.

That second half is much weaker than the header promises. The header says a restart with the static type cleared must reconnect from the saved preference alone. The code only shows that something on the phone side accepts a connection on `DVR_PORT` and that the icon reacts to it. The comment above the socket also gets the direction wrong. It calls the socket "listening on DVR_PORT", but the code connects to that port as a client. That is the same role the `Dvr` peer plays in the first half, which is why that half waits for the service before creating peers. A bare client socket never answers heartbeats and never reaches the meter side. So the restart phase cannot tell a real hot-spot session from one where only the accept on the DVR port works.

Here is a concrete case. Suppose the restarted app reads the saved type and binds a service. It accepts on `DVR_PORT`, but it never connects the meter link, or it drops the DVR link once the first heartbeat goes unanswered. Under the present lines the icon becomes `socket_connected` as soon as the accept happens. The `waitFor` returns, the socket closes, and the test passes. The same case against the first half would fail. There `waitFor(service::getYBConnecteStatus)` would time out in the meter case, and `dvr.beats >= 6 && meter.beats >= 6` would time out in the heartbeat case. That asymmetry is the bug I want to remove.

The fix is to run the restart against the same peers as before, with the same checks. After `startApp()`, I wait for `app.getPhoneService()` to be non-null, exactly as the first half does. Only then do I create a fresh `Dvr(null)` and `Meter(false)`. Creating the peers before the service exists would race the service's own setup. The first half avoids that race by ordering, and the restart should mirror it rather than invent a new order.

I also want to pin down that the restart really binds a new service. The old `service` local is still in scope, so I assert `assertNotSame(service, reboundService)`. I expect `stopApp()` probably tears the old service down. If it does not, and `app.getPhoneService()` still returns the old instance, the assertion fails. That is the right outcome, because the wait would otherwise be satisfied by a service that predates the restart. This needs one new static import, `assertNotSame`. Nothing else is required from the framework.

With the peers up, I repeat the connected-state checks on the `restarted` activity:
- the icon turns `socket_connected`;
- the latest dialog is a showing `MyAlterDialog` whose `tv_showresult` reads `restarted.getString(R.string.connection_succeeded)`;
- `ivHotSpotConnection` is `View.INVISIBLE`;
- the rebound service's meter flag comes up;
- both peers count at least six beats;
- `getT7ConnectStatus()` and `getYBConnecteStatus()` are both true on the rebound service.

The dialog text check matters more here than it looks. The last dialog the first half saw was the failure dialog with "连接失败". If the restarted app showed the chooser again, or no result at all, the latest dialog would not carry the success text.

I also re-read the saved `selectedConnectionType` through the restarted activity and expect 0 again. The first half's comment says the restart depends on that saved value. Checking it after the reconnect shows the value survives the restart and is not overwritten on the way back up.

I considered checking `Utils.connectionType` after the restart as well, since the app probably copies the saved type back into it. I leave that out. What the test cares about is that the session works from the preference, and how the app stores its working copy is not this test's concern. I also do not check the side-icon launches again. They depend on activity wiring, not on how the connection type was restored, so the first half covers them well enough.

The peers need cleanup. The old try-with-resources closed the bare socket whatever the outcome. Now two peers are created, and if any wait times out they would be left running with their threads and connections. That could disturb later tests in the same process. So the checks go in a try with a finally that closes `dvrAgain` and `meterAgain`. The test method already declares `throws Exception`, so `close()` needs no extra handling. With the socket gone, `java.net.Socket` is no longer used and its import goes too. The lambdas capture `dvrAgain`, `meterAgain` and `restarted`, all assigned once, so they are effectively final as the lambdas require.

Under the new lines, take the same faulty restart that accepts on the DVR port but never brings the meter up. The icon still turns connected, so that wait passes. But `waitFor(reboundService::getYBConnecteStatus)` never sees true and probably fails after its timeout. In a restart that works, the sequence runs through. The icon turns connected and the success dialog shows. The meter flag comes up, both counters reach six, both flags read true, and the finally closes the peers.

The header comment has to match. It now says the restart must reconnect both links, with heartbeats, through a newly bound service from the saved preference alone. The misleading "plain socket listening" comment is replaced by one that explains why real peers are used.

@@ -4,13 +4,15 @@
  * and Meter peers the service talks to. The connected state is checked as the activity shows it
  * (socket icon, result dialog, saved type, hidden hot-spot button), along with the launches from
  * the two side icons and the heartbeats on both links. Closing both peers must bring back the
- * disconnected state, and a restart with the static type cleared must reconnect from the saved
- * preference alone.
+ * disconnected state, and a restart with the static type cleared must bind a new service from the
+ * saved preference alone and reconnect both links, with the same connected state and heartbeats
+ * as before the restart.
  */
 package com.renmelor.dydvrphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.net.Socket;
 
 /** Hot-spot connection from MainActivity through the real PhoneService; the test plays the DVR and the meter. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +104,32 @@
         // to use the hot spot.
         Utils.connectionType = -1;
         MainActivity restarted = startApp();
-        // A plain socket listening on DVR_PORT is enough here for the icon to turn connected;
-        // try-with-resources closes it once the wait ends.
-        try (Socket again = new Socket("127.0.0.1", PhoneService.DVR_PORT)) {
+        // The restarted app must bind a service of its own; the one from before the restart was
+        // stopped with the app.
+        waitFor(() -> app.getPhoneService() != null);
+        PhoneService reboundService = app.getPhoneService();
+        assertNotSame(service, reboundService);
+
+        // Real peers again, as before the restart: a bare connection to DVR_PORT turns the icon
+        // connected but answers no heartbeats and leaves the meter link untested.
+        Dvr dvrAgain = new Dvr(null);
+        Meter meterAgain = new Meter(false);
+        try {
             waitFor(() -> background(restarted.ivSocketstatus) == R.mipmap.socket_connected);
+            // The last dialog before the restart was the failure dialog, so the success text shows
+            // that the restarted app reported this connection itself.
+            Dialog restartedDialog = ShadowDialog.getLatestDialog();
+            assertTrue(restartedDialog instanceof MyAlterDialog && restartedDialog.isShowing());
+            assertEquals(restarted.getString(R.string.connection_succeeded), ((TextView) restartedDialog.findViewById(R.id.tv_showresult)).getText());
+            assertEquals(0, restarted.getSharedPreferences("history_address_info", Context.MODE_PRIVATE).getInt("selectedConnectionType", -1));
+            assertEquals(View.INVISIBLE, restarted.ivHotSpotConnection.getVisibility());
+            waitFor(reboundService::getYBConnecteStatus);
+            // Heartbeats must keep both links up after the restart just as they did before it.
+            waitFor(() -> dvrAgain.beats >= 6 && meterAgain.beats >= 6);
+            assertTrue(reboundService.getT7ConnectStatus() && reboundService.getYBConnecteStatus());
+        } finally {
+            dvrAgain.close();
+            meterAgain.close();
         }
     }
 }
